The description of a web-services trigger is built in a single overlong expression that repeats the same localized-message lookup, with its one-element argument array, for the path and for the operation name. The two halves are hard to tell apart, and any adjustment to the lookup has to be made twice. Make the code readable and free of that repetition, with the resulting text unchanged.

`getDescription` does its whole job in one return statement. It calls `Messages.getString` with the key `WebServicesTrigger.AT_ACCESSING` and an array holding `getPath()`, calls it again with `WebServicesTrigger.EXECUTE` and an array holding `getOperationName()`, and joins the results. Only the key and the value differ; the array wrapping is repeated word for word. Because both keys sit on one line, that line also carries two numbered NON-NLS markers, which have to be matched to the literals by counting. The method header is indented with two spaces while its body uses tabs, so I bring the header and its comment to tabs as I rewrite the method.

I move the repeated part into a small private static method, `localizedPart`, which takes a key and one argument and does the array wrapping. `getDescription` then gets each half into a named local and returns `accessing + execute`. The helper is private, so it adds nothing to what subclasses or callers can use, and static, because it needs no trigger state. It goes at the end of the class, after the public methods.

I consider putting the two keys into constants, but each is used only once, and a literal next to the value it is paired with reads better. With one key per line, each line needs only its own `//$NON-NLS-1$`. Deriving the keys from a shared prefix would save a few characters but make them impossible to find by a plain text search, so I leave them whole. I also keep passing an explicit `String[]` to `Messages.getString`, so the call has the same argument types as today and I rely on no other signature of that class.

For a path of `/orders` and an operation name of `getOrder`, the present expression looks up the first key with an array containing `/orders`, the second with an array containing `getOrder`, and concatenates them in that order. The new lines make the same two lookups with the same arrays, in the same order, and add no separator. If the operation name is null, the present code passes a one-element array whose element is null; the helper wraps the null in the same way, so whatever the lookup makes of it today it still makes of it. I add no null check, since that would alter the text for a half-configured trigger.

The comment on `getDescription` stays true, including its remark that `toString` returns the same text, so only its indentation changes. Callers have nothing to adapt: the servlet builds its own label from `getDisplayName`, whose return value I leave alone. A test worth having sets a path and an operation name on a concrete trigger and checks that the description equals the two messages joined with the path half first. A second case with no operation name would pin down the null behaviour, with the expected text taken from the message lookup itself rather than hard-coded, since it probably depends on the locale.

@@ -119,12 +119,14 @@
     this.outType = outType;
   }
 
-  /**
-   * The description joins two localized messages, one with the path and one with the operation
-   * name; toString returns the same text.
-   */
-  public String getDescription() {
-		return Messages.getString("WebServicesTrigger.AT_ACCESSING", new String[]{getPath()}) + Messages.getString("WebServicesTrigger.EXECUTE", new String[]{getOperationName()}); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The description joins two localized messages, one with the path and one with the operation
+	 * name; toString returns the same text.
+	 */
+	public String getDescription() {
+		String accessing = localizedPart("WebServicesTrigger.AT_ACCESSING", getPath()); //$NON-NLS-1$
+		String execute = localizedPart("WebServicesTrigger.EXECUTE", getOperationName()); //$NON-NLS-1$
+		return accessing + execute;
 	}
 
 	/**
@@ -142,4 +144,15 @@
 		return "WebServicesTrigger"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Looks up one part of the description.
+	 *
+	 * @param key the message key
+	 * @param argument the only argument of the message; passed on as it is, even if null
+	 * @return the localized message
+	 */
+	private static String localizedPart(String key, String argument) {
+		return Messages.getString(key, new String[]{argument});
+	}
+
 }
